Tool handlers extend a mouse adapter that can receive press, motion and wheel events. The base tool class only registers itself for press and click events, though. A tool that wants to follow drags, hovers or the scroll wheel has to override the registration hooks and remember to unregister again, and each such tool does this slightly differently. Tools should be able to say, when they are built, whether they also want motion and wheel events. The base class should then register and unregister those listeners as the tool is activated and deactivated. The setting should also be changeable while the tool is active.

Today a tool handler is a MouseAdapter, so it already implements MouseListener, MouseMotionListener and MouseWheelListener. Its install path calls addMouseListeners(comp), which only calls comp.addMouseListener(this). The uninstall path calls removeMouseListeners(comp), which only calls comp.removeMouseListener(this). A subclass that overrides mouseDragged, mouseMoved or mouseWheelMoved therefore gets none of those callbacks unless it overrides both hooks and registers itself by hand.

Some handlers do override these hooks. The select handler extends addMouseListeners and calls super, and also overrides removeMouseListeners. The crop handler overrides addMouseListeners and calls super.removeMouseListeners on the way out. That is probably where the motion listeners get wired in. Each tool carries its own copy of the wiring, and a new tool that forgets the removal half leaves a stale listener on the canvas after the controller switches tools.

What I want is an opt-in declared by the tool itself. The base class keeps two private flags, trackMotion and trackWheel. addMouseListeners also registers this as a motion listener or wheel listener when the matching flag is set. removeMouseListeners removes it under the same conditions. The existing one-argument constructor delegates to a new three-argument constructor with both flags false. Every current subclass therefore installs exactly the listeners it installs today, and nothing changes for the select or crop handlers or for the tool controller's select, uninstall and install sequence.

I considered registering motion and wheel listeners always, since the adapter implements both interfaces anyway. I rejected that. Handlers that already add themselves as motion listeners in their own override would then be registered twice. Swing delivers an event once per registration, so every drag would be handled twice. Keeping the flags off by default avoids that.

A constructor argument alone is not enough, though. Some tools only need motion events for part of their life, for example while a drag is under way or while a hover preview is enabled. So I add isTrackingMotion and setTrackingMotion, and isTrackingWheel and setTrackingWheel. The setters must take effect while the tool is active. To do that the handler has to know which component it is currently installed on. A private installedOn field is set in install, right after addMouseListeners(comp), and cleared in uninstall, right after removeMouseListeners(comp).

Each setter returns early when the value does not change. This matters because adding the same listener twice to a Swing component really does create two registrations. Without that guard, setTrackingMotion(true) called twice on an installed tool would produce doubled callbacks. When the value changes and installedOn is not null, the setter adds or removes the one matching listener on that component. When the tool is not installed, the setter only stores the flag, and the next install picks it up through addMouseListeners.

Here is a worked example. Take a handler built with (editor, true, false) and selected on the canvas panel. Under the present lines only addMouseListener(this) runs, so dragging on the panel never reaches its mouseDragged. Under the new lines, install registers both the mouse listener and the motion listener, so mouseDragged and mouseMoved fire. Deactivating the tool removes both. If that tool calls setTrackingMotion(false) while still installed, the motion listener is removed at once. The next drag no longer reaches it, and the press and release callbacks keep working.

A second example covers a handler built with the old one-argument constructor. It registers and unregisters only the plain mouse listener, exactly as now. If such a handler calls setTrackingWheel(true) before it is selected, nothing touches any component yet. When the controller installs it, addMouseListeners sees the flag and registers the wheel listener as well.

There are a few edge cases. install may be called with a null component, since addMouseListeners already guards against that. In that case installedOn stays null and the setters only record the flag, which is safe. Subclasses that override addMouseListeners without calling super, as the crop handler may, will not get flag-driven registration on install. A later setter call while installed will still add the listener directly. On uninstall, such a subclass that still calls super.removeMouseListeners gets it removed again. Removing a listener that was never added is a no-op in Swing, so the unconditional-looking removal under a set flag cannot throw.

The flags and installedOn are private, so subclasses go through the accessors, and the existing protected editor field is untouched. Names that other code relies on stay the same: install, uninstall, addMouseListeners, removeMouseListeners, activate and the constructor with one argument. The comments on the two hooks still describe what they do, since they still install and remove the listeners the tool needs. The new constructor and setters get their own javadoc that explains the immediate effect.

A test should pin down several things. It can use a plain JComponent and a trivial subclass. With flags off, install leaves getMouseMotionListeners() and getMouseWheelListeners() without the handler. With trackMotion on, install adds the handler exactly once and uninstall removes it. Toggling setTrackingMotion(true) twice while installed still yields a single registration. setTrackingWheel(false) while installed removes the wheel listener immediately. A flag set before install is honoured at install time. The ToolStep notifications should keep firing in the same order around these calls.

I deliberately leave the existing handlers alone. Moving the select and crop handlers over to the new constructor would be a separate clean-up, and it would have to check what their overrides register first. This change only gives them and future tools a shared, symmetric way to ask for motion and wheel events.

@@ -21,6 +21,15 @@
 	/** Main object for this tool. */
 	protected EditorContext				editor;
 	
+	/** Whether the tool also receives mouse motion events (moves and drags). */
+	private boolean						trackMotion;
+	
+	/** Whether the tool also receives mouse wheel events. */
+	private boolean						trackWheel;
+	
+	/** Component the tool is currently installed on, or null. */
+	private JComponent					installedOn;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -28,7 +37,21 @@
 	 */
 	protected ToolHandler(EditorContext editor)
 	{
+		this(editor, false, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param editor Main object for this tool
+	 * @param trackMotion whether mouse motion events are delivered to the tool
+	 * @param trackWheel whether mouse wheel events are delivered to the tool
+	 */
+	protected ToolHandler(EditorContext editor, boolean trackMotion, boolean trackWheel)
+	{
 		this.editor = editor;
+		this.trackMotion = trackMotion;
+		this.trackWheel = trackWheel;
 	}
 	
 	/** Changes the editor to use. */
@@ -61,11 +84,72 @@
 		return getEditor().getToolController();
 	}
 	
+	/** Returns whether the tool receives mouse motion events. */
+	public boolean isTrackingMotion()
+	{
+		return trackMotion;
+	}
+	
+	/**
+	 * Sets whether the tool receives mouse motion events. Takes effect
+	 * immediately if the tool is currently installed.
+	 */
+	public void setTrackingMotion(boolean track)
+	{
+		if (track == trackMotion)
+		{
+			return;
+		}
+		trackMotion = track;
+		if (installedOn != null)
+		{
+			if (track)
+			{
+				installedOn.addMouseMotionListener(this);
+			}
+			else
+			{
+				installedOn.removeMouseMotionListener(this);
+			}
+		}
+	}
+	
+	/** Returns whether the tool receives mouse wheel events. */
+	public boolean isTrackingWheel()
+	{
+		return trackWheel;
+	}
+	
+	/**
+	 * Sets whether the tool receives mouse wheel events. Takes effect
+	 * immediately if the tool is currently installed.
+	 */
+	public void setTrackingWheel(boolean track)
+	{
+		if (track == trackWheel)
+		{
+			return;
+		}
+		trackWheel = track;
+		if (installedOn != null)
+		{
+			if (track)
+			{
+				installedOn.addMouseWheelListener(this);
+			}
+			else
+			{
+				installedOn.removeMouseWheelListener(this);
+			}
+		}
+	}
+	
 	/** Called when the tool is activated. */
 	void install(JComponent comp)
 	{
 		getToolController().notifyStep(new ToolStep(this, 0));
 		addMouseListeners(comp);
+		installedOn = comp;
 		getToolController().notifyStep(new ToolStep(this, 1));
 	}
 	
@@ -75,6 +159,14 @@
 		if (comp != null)
 		{
 			comp.addMouseListener(this);
+			if (trackMotion)
+			{
+				comp.addMouseMotionListener(this);
+			}
+			if (trackWheel)
+			{
+				comp.addMouseWheelListener(this);
+			}
 		}
 	}
 	
@@ -83,6 +175,7 @@
 	{
 		getToolController().notifyStep(new ToolStep(this, 2));
 		removeMouseListeners(comp);
+		installedOn = null;
 		getToolController().notifyStep(new ToolStep(this, 3));
 	}
 	
@@ -92,6 +185,14 @@
 		if (comp != null)
 		{
 			comp.removeMouseListener(this);
+			if (trackMotion)
+			{
+				comp.removeMouseMotionListener(this);
+			}
+			if (trackWheel)
+			{
+				comp.removeMouseWheelListener(this);
+			}
 		}
 	}
 
